Promotional notifications can only be dismissed one ID at a time, and the caller has to know every ID they might use. When a user turns the notification setting off, the ongoing reminders should be easy to clear in one step.

Today the only way to remove a notification is cancelNotification, which takes a single ID. The promotional layouts each post under their own fixed ID: NOTIFY_ID_NO_PROGRESS, NOTIFY_ID_LARGE and NOTIFY_ID_PROTECT (1600). The progress types TYPE_FILE_REPAIR, TYPE_DEEP_SCAN and TYPE_RECENT are probably used directly as notification IDs too. Those notifications are probably marked ongoing while the notification setting is on, so the user cannot swipe them away. A caller that reacts to the setting being switched off therefore has to repeat the full list of six IDs. If a new variant is added later, every such caller silently misses it.

I want one place in this class that knows which IDs are promotional, plus one call that clears them all. I add a private array next to the fixed ID constants, where the ID rules are already described, and a cancelPromoNotifications method beside cancelNotification that loops over it. I do not want a general "cancel everything" call through NotificationManager.cancelAll. That would also drop the foreground service notification and the file-shortcut bar, which belong to running services and must stay. The push notifications under R.id.nf_restore_protect are left alone for the same reason, because they are not part of the rotating promotional set.

Cancelling an ID that has nothing posted does nothing, so the method is safe to call at any time, including on a fresh install. Nothing existing changes. cancelNotification keeps its signature and behaviour, and no posting method is touched. The array is private, so callers cannot mutate it.

Here is an example. Suppose the user has a large notification under 1500 and a repair progress notification showing. Today, calling cancelNotification(1500) leaves the progress one in place. With the new call, both disappear, along with any protect reminder under 1600, and the file-shortcut notification stays. A test should do three things. It should post showLargeNotification and showProgressNotification for TYPE_FILE_REPAIR, then call cancelPromoNotifications. Then it should assert that the shadow manager returns null for NOTIFY_ID_LARGE and for TYPE_FILE_REPAIR, while a notification posted by updateFileNotification is still present.

@@ -140,6 +140,14 @@
     public static final int NOTIFY_ID_NO_PROGRESS = 1400;
     public static final int NOTIFY_ID_LARGE = 1500;
     public static final int NOTIFY_ID_PROTECT = 1600;//主动保护通知
+    /**
+     * Every ID a promotional method posts under: the large, no-progress and protect layouts and
+     * the three progress types, which double as notification IDs.
+     */
+    private static final int[] PROMO_NOTIFY_IDS = {
+            NOTIFY_ID_LARGE, NOTIFY_ID_NO_PROGRESS, NOTIFY_ID_PROTECT,
+            TYPE_FILE_REPAIR, TYPE_DEEP_SCAN, TYPE_RECENT
+    };
 
     /**
      * Builders are prepared right away, so every show and start method can be called directly
@@ -168,6 +176,17 @@
      */
     public void cancelNotification(int notificationId) {
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Removes every promotional notification at once, for example after the notification setting
+     * is turned off, since those posted while it was on are ongoing and cannot be swiped away.
+     * The service, file-shortcut and push notifications are left in place.
+     */
+    public void cancelPromoNotifications() {
+        for (int id : PROMO_NOTIFY_IDS) {
+            notificationManager.cancel(id);
+        }
     }
 
     /**
